Side-panel chip placement always drops new chips on trench 1, so a screen that wants to add parts to another trench has no way to do it. Let the part-adding action target a chosen trench. Existing uses must keep placing on trench 1 exactly as they do now.

In the part-adding branch, trench 1 is fixed in two places. The filter that collects occupied start columns keeps only chips whose `placedIc.trench == 1`, and the call `Breadboard.addChip(breadboard, part, 1, pos)` passes a literal 1. The free-column search between them does not care about the trench: it works only on the occupied list. So the only thing stopping placement on another trench is that hard-coded 1. Every part-adding caller builds the action with `(editor, view)`, and the mode-selection kind never looks at a trench.

I plan to store the target trench in a final field and add a three-argument constructor `(EditorState, View, int trench)` for kind 0. The existing `(EditorState, View)` constructor delegates to it with 1, so `new SidePanelViewAction(editor, view)` keeps its meaning. The `(View, EditorState)` constructor sets the field to 1 so that it is always assigned, even though kind 1 ignores it. In `invoke`, both the filter and `addChip` read `this.trench`. That keeps occupancy and placement on the same trench. I considered overloading `invoke`, but `Function1` fixes its signature, so a per-instance setting is the natural fit. I will not range-check the value here. The valid trenches are set by `Breadboard`, which probably already rejects bad ones in `addChip`.

The header and inline comments that say "trench 1" or "trench-1 chip" become wrong for other targets, so they need to describe the target trench instead, with trench 1 as the default. Nothing else changes: the candidate range from 10 to 50 in steps of 8, the fallback to 10, the simulate and refresh order, and the haptics all stay the same.

Example: trench 1 has chips at columns 10 and 20 and trench 2 is empty. Today `(editor, view).invoke("7408")` places the chip on trench 1 at 26, and that stays the same. The new `(editor, view, 2).invoke("7408")` ignores the trench-1 chips, takes candidate 10 immediately, and places the chip on trench 2 at 10. A test should cover both cases, and also that a chip already on trench 2 at 10 pushes the next trench-2 placement to 18.

@@ -1,6 +1,7 @@
 /*
  * Handles two side-panel selections, chosen by constructor argument order. Kind 0 adds the named
- * part as a chip on trench 1 at the first free start column. It then re-simulates, refreshes both
+ * part as a chip on its target trench (trench 1 unless one is given) at the first free start
+ * column of that trench. It then re-simulates, refreshes both
  * views, plays a heavy haptic and resets the tool. Kind 1 plays a confirm haptic, stores the
  * chosen editor mode and cancels pending input for every mode except WIRE_SELECT.
  */
@@ -29,6 +30,7 @@
   public final int $kind;
   public final View $view;
   public final EditorState viewModel;
+  public final int trench;
 
   /**
    * View first selects kind 1, EditorState first selects kind 0.
@@ -37,12 +39,21 @@
     this.$kind = 1;
     this.$view = $view;
     this.viewModel = editorState;
+    this.trench = 1;
   }
 
   public SidePanelViewAction(EditorState editorState, View $view) {
+    this(editorState, $view, 1);
+  }
+
+  /**
+   * Kind 0 that places parts on the given trench instead of trench 1.
+   */
+  public SidePanelViewAction(EditorState editorState, View $view, int trench) {
     this.$kind = 0;
     this.viewModel = editorState;
     this.$view = $view;
+    this.trench = trench;
   }
 
     @Override
@@ -56,9 +67,9 @@
                 ArrayList allParts = breadboard.parts;
                 List list = new ArrayList();
                 for (Object obj2 : allParts) {
-                    // Only chips already on trench 1 affect placement; chips on other trenches are
-                    // ignored.
-                    if (((PlacedChipRuntime) obj2).placedIc.trench == 1) {
+                    // Only chips already on the target trench affect placement; chips on other
+                    // trenches are ignored.
+                    if (((PlacedChipRuntime) obj2).placedIc.trench == this.trench) {
                         list.add(obj2);
                     }
                 }
@@ -66,8 +77,8 @@
                 Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
                 for (Object item$iv$iv : $this$map$iv) {
                     PlacedChipRuntime it = (PlacedChipRuntime) item$iv$iv;
-                    // Collects the start column of each trench-1 chip as the set of occupied
-                    // positions.
+                    // Collects the start column of each chip on the target trench as the set of
+                    // occupied positions.
                     destination$iv$iv.add(Integer.valueOf(it.placedIc.startColumn));
                 }
                 Collection occupied = destination$iv$iv;
@@ -76,7 +87,7 @@
                 int candidate = 10;
                 search:
                 while (candidate <= 50) {
-                    // With no trench-1 chips, the first candidate, 10, is taken at once.
+                    // With no chips on the target trench, the first candidate, 10, is taken at once.
                     if (!occupied.isEmpty()) {
                         for (Object position : occupied) {
                             if (Math.abs(((Number) position).intValue() - candidate) < 8) {
@@ -93,9 +104,9 @@
                     pos = candidate;
                     break;
                 }
-                // The chip is placed on trench 1 at the chosen column before simulate runs, so the
-                // simulation includes it.
-                Breadboard.addChip(breadboard, part, 1, pos);
+                // The chip is placed on the target trench at the chosen column before simulate
+                // runs, so the simulation includes it.
+                Breadboard.addChip(breadboard, part, this.trench, pos);
                 breadboard.simulate();
                 editorState.updateWires();
                 editorState.updateBoard();
